The tokens for array responses (flags, friends, friend requests, performance, quiz list, device registration) only describe the whole list. A caller with a long body must therefore build every object before it can use the first one, or name the element type again by hand.

Let each of these tokens also read its array one element at a time, handing over typed elements in order and reporting how many there were. A JSON null body should count as no elements, and null entries should be left out. Whole-list decoding through the existing tokens must behave exactly as today.

Each token here fixes one Java type, and for six of them that type is a list: Flag, User twice, PerformanceUnit, QuizDetails and String. All a caller can get from such a token is the type of the complete list. Callers in the data package do just that: they take the token's type and pass it on to the API client, and the result is one finished list. That suits a short answer. It does not suit a caller who wants to store or show entries as they are parsed.

The element type is present in the source, but only inside the type argument. Someone who wants to walk the array with a JsonReader has to write Flag or QuizDetails again beside the call, and nothing then ties that second mention to the token. This file exists to say once what a response decodes into, so the element belongs here too. I want the six list tokens to carry it and to offer the reading loop.

One way is to dig the element out of the type at runtime. That means casting to a parameterized type, taking the first argument and probably unwrapping a wildcard, because Kotlin's List is covariant and its argument may be recorded as an upper bound. It ends in an unchecked cast to the element type. With six tokens whose elements are all plain classes, stating the class outright is shorter, and the compiler checks it against the interface's type parameter.

Another way is a common base class for list tokens. I reject that, because TypeToken works out its type from the generic superclass of the concrete class, and Gson versions differ on whether an indirect subclass is accepted at all. An interface leaves the superclass alone: FlagsType still directly extends TypeToken of List<Flag>, so its type is computed as it is now. So I add ListResponse with an elementClass property and a readEach function that has a body, and each list token only supplies its class.

readEach takes the Gson instance from the caller instead of creating one. The API client's Gson probably has its own adapters for dates and models, and a fresh instance would decode the same body differently. It asks that Gson for the adapter of elementClass, opens the array, reads element after element, passes each to the action and closes the array. The reader is left just after the array and stays open, since the caller made it and owns it.

Take RegisterDeviceType and the body ["a","b"]. Today the token's type leads to a list of two strings, and the token can do nothing else. Afterwards that same type gives the same list, and readEach calls the action with "a", then with "b", and returns 2. With ["a",null] the list holds two entries, the second one null. readEach calls the action once, with "a", and returns 1.

Skipping nulls is a deliberate choice. The adapter may return null for a JSON null, while the action is declared to take a non-null element, so handing it through would break that promise. Making the parameter nullable would push a check onto every caller for a case that hardly carries meaning. A body that is just null is consumed and gives 0, and an empty array gives 0 as well. An object in place of an array fails in beginArray with an IllegalStateException, which I leave to surface, because an error payload should not pass for an empty list. The documentation comment states the null rules, since they differ from what the finished list would contain.

There is one consequence of streaming to accept: if the third element is malformed, the action has already run for the first two. That follows from handing elements over early, and a caller who needs all or nothing still has the whole-list type. Constructor parameters stay as they are, so every present construction of these tokens still compiles. The two friend tokens still differ only in their class, so the remark above them remains true.

A test should pin down the order and the count for a two-element array, the skipped null entry, and 0 for both null and []. It should also check that the reader can go on after the array, for instance when the array sits inside a larger document. Finally, for FlagsType I would assert that decoding through its type still yields Flag objects, which guards the point about the direct superclass.

@@ -7,7 +7,10 @@
 
 package api
 
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import org.openapitools.client.model.Challenge
 import org.openapitools.client.model.Flag
 import org.openapitools.client.model.GetAchievementResponse
@@ -25,6 +28,38 @@
 import org.openapitools.client.model.UserInventoryResponse
 import org.openapitools.client.model.UsernameCheck
 
+/**
+ * Implemented by the tokens whose body is a JSON array, so that the body can also be read one
+ * element at a time. An interface, because TypeToken has to stay the direct superclass.
+ */
+interface ListResponse<E : Any> {
+    val elementClass: Class<E>
+
+    /**
+     * Reads the array that comes next in [reader], passes its elements to [action] in order and
+     * returns how many were passed. Null elements are skipped, and a JSON null in place of the
+     * array counts as no elements. The reader is left open behind the array.
+     */
+    fun readEach(gson: Gson, reader: JsonReader, action: (E) -> Unit): Int {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return 0
+        }
+        val adapter = gson.getAdapter(elementClass)
+        var count = 0
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val element: E? = adapter.read(reader)
+            if (element != null) {
+                action(element)
+                count++
+            }
+        }
+        reader.endArray()
+        return count
+    }
+}
+
 // The response types of the calls built in app/trivia/data, each made with the API class that
 // builds its call.
 
@@ -34,23 +69,35 @@
 /**
  * List<Flag> survives erasure here, so decoding yields Flag objects rather than maps.
  */
-class FlagsType(api: ClientScope) : TypeToken<List<Flag>>()
+class FlagsType(api: ClientScope) : TypeToken<List<Flag>>(), ListResponse<Flag> {
+    override val elementClass = Flag::class.java
+}
 /**
  * FriendRequestsType and FriendsType both decode List<User>; only the class differs.
  */
-class FriendRequestsType(api: FriendsApiClient) : TypeToken<List<User>>()
-class FriendsType(api: FriendsApiClient) : TypeToken<List<User>>()
+class FriendRequestsType(api: FriendsApiClient) : TypeToken<List<User>>(), ListResponse<User> {
+    override val elementClass = User::class.java
+}
+class FriendsType(api: FriendsApiClient) : TypeToken<List<User>>(), ListResponse<User> {
+    override val elementClass = User::class.java
+}
 /**
  * GetScoreType and ScoreType both decode a Score.
  */
 class GetScoreType(api: ClientScope) : TypeToken<Score>()
-class PerformanceType(api: ClientScope) : TypeToken<List<PerformanceUnit>>()
-class QuizListType(api: ClientScope) : TypeToken<List<QuizDetails>>()
+class PerformanceType(api: ClientScope) : TypeToken<List<PerformanceUnit>>(), ListResponse<PerformanceUnit> {
+    override val elementClass = PerformanceUnit::class.java
+}
+class QuizListType(api: ClientScope) : TypeToken<List<QuizDetails>>(), ListResponse<QuizDetails> {
+    override val elementClass = QuizDetails::class.java
+}
 class QuizResponseType(api: ClientScope) : TypeToken<QuizSubmissionResponse>()
 class QuizType(api: ClientScope) : TypeToken<Quiz>()
 class RandomChallengeType(api: PvpApiClient) : TypeToken<RandomChallengeResponse>()
 class RandomRespondChallengeType(api: PvpApiClient) : TypeToken<Challenge>()
-class RegisterDeviceType(api: ClientScope) : TypeToken<List<String>>()
+class RegisterDeviceType(api: ClientScope) : TypeToken<List<String>>(), ListResponse<String> {
+    override val elementClass = String::class.java
+}
 /**
  * With Any, Gson builds plain maps, lists, strings, Double numbers and booleans from the JSON.
  */
